The scrub-preview test only half pins how a tile is cut from the preview sprite. It checks the tile's width and one pixel near its top-left corner, but never its height or its far corner. Every sprite it uses is 320×180, and none of its cases lands on the first tile of a lower row. A tile cut from the wrong row, with the wrong height, or with sizes fixed to 64×36 would still pass. The test should pin the whole tile geometry for more positions and for a second sprite size.

Today previewTileForPosition builds a single 320×180 sprite. Each pixel holds the number of the 5×5 tile it sits in, computed as x / 64 + y / 36 * 5 with full alpha. The test then runs four position/duration cases through controller.loadPreview and checks two things per case. The returned tile must be 64 pixels wide, and the pixel at (10, 10), with the alpha masked off, must equal the expected tile number. The cases land on tiles 0, 12, 24 and 24 again for a position past the end.

That leaves several ways for the cut to be wrong without the test noticing. The height is never checked, so a tile that is too tall or too short passes. The only pixel read is at (10, 10), so a tile whose origin is off by a few pixels, or one that runs into the next row or column, still reads the right number there. Tiles 0 and 24 sit on the diagonal and 12 is the centre, so no case checks the start of a row other than the first, such as tiles 5 or 20. And because the sprite is always 320×180, a controller that hard-codes 64×36 instead of dividing the sprite by five would pass unchanged.

I want the test to pin the tile as a whole rectangle. For every case I will assert a width of 64, a height of 36, and the tile number at three pixels: (0, 0), the existing (10, 10), and the far corner (63, 35). If every pixel in the numbered sprite carries its tile's number, then a correctly cut tile has the same value in all three. A shifted or oversized cut picks up a neighbour's number in at least one corner.

I will add two cases to the list. Position 1200 of 6000 is a fifth of 25 tiles, exactly 5, so it lands on tile 5, the first tile of the second row. Position 4999 of 6000 gives 25 × 0.83316…, about 20.83, which floors to tile 20, the first tile of the last row. Today neither position appears, so a bug that only shows on a row change goes unseen. With these cases the test expects 5 and 20 and reads them from all three pixels.

To cover sprite size, the fill loop moves into a small static helper, numberedSprite(width, height). It fills each pixel with x / (width / 5) + y / (height / 5) * 5 under full alpha. For 320×180 this is exactly the current formula, so the existing cases keep their meaning. After the loop the test sets a 400×200 sprite and loads position 3000 of 6000. It expects an 80×40 tile, reading 12 at both its first pixel and its far corner (79, 39). That assumes PlayerController probably divides the sprite's own dimensions by five rather than fixing 64×36. That is also what the doc comment's "5×5 sprite" promises, so it is the behaviour worth locking in.

I prefer a helper over copying the nested loop a second time. The pixel formula is the contract every assertion rests on, and it should exist once. I keep it next to the test rather than in a shared base, because nothing else in the class draws sprites. A loop over sizes would cover more, but it would hide which size failed and cost many more setPixel calls under Robolectric. One extra size already separates "divides by five" from "hard-coded pixels".

The edge cases stay as they are. The null-sprite check before any bitmap is set, and the clamp of 9000 of 6000 to tile 24, keep their assertions. No check is dropped or loosened. The existing width assertion and the (10, 10) pixel read remain and only gain company. The comment on the pixel assertion changes to say that every listed pixel gives back the tile number, not just one inside it. The method's doc comment gains a mention that the tile is a fifth of the sprite in each direction.

The float concern is small. 1200 × 25 / 6000 is 5 exactly in integer arithmetic and also exactly 5 in float or double. 4999 is far from any tile border, so neither case should depend on how the controller rounds.

@@ -87,7 +87,18 @@
         assertEquals(Integer.MAX_VALUE, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA));
     }
 
-    /** The scrub preview is the tile of a 5×5 sprite that matches position / duration (clamped to the last one). */
+    /** Builds a sprite whose pixels carry, with full alpha, the number of the 5×5 tile they belong to. */
+    static Bitmap numberedSprite(int width, int height) {
+        Bitmap sprite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) sprite.setPixel(x, y, 0xFF000000 | (x / (width / 5) + y / (height / 5) * 5));
+        return sprite;
+    }
+
+    /**
+     * The scrub preview is the tile of a 5×5 sprite that matches position / duration (clamped to the last one);
+     * each tile is a fifth of the sprite's width and height.
+     */
     @Test
     public void previewTileForPosition() {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,20 +107,31 @@
         controller.loadPreview(500, 1000);
         // With no sprite set yet, loadPreview leaves the view without a drawable.
         assertNull(view.getDrawable());
-        Bitmap sprite = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 320; x++)
-            for (int y = 0; y < 180; y++) sprite.setPixel(x, y, 0xFF000000 | (x / 64 + y / 36 * 5));
-        controller.previewBitmap = sprite;
-        // Each case is position, duration and expected tile. 3000 of 6000 is half of 25 tiles,
-        // 12.5, so tile 12. 5999 gives 24.99, so tile 24. 9000 lies past the end and is held at
-        // the last tile, 24.
-        long[][] cases = {{0, 6000, 0}, {3000, 6000, 12}, {5999, 6000, 24}, {9000, 6000, 24}};
+        controller.previewBitmap = numberedSprite(320, 180);
+        // Each case is position, duration and expected tile. 1200 of 6000 is a fifth of 25 tiles,
+        // 5, the first tile of the second row. 3000 of 6000 is half of 25 tiles, 12.5, so tile 12.
+        // 4999 gives 20.83, so tile 20, the first tile of the last row. 5999 gives 24.99, so tile
+        // 24. 9000 lies past the end and is held at the last tile, 24.
+        long[][] cases = {{0, 6000, 0}, {1200, 6000, 5}, {3000, 6000, 12}, {4999, 6000, 20},
+                {5999, 6000, 24}, {9000, 6000, 24}};
         for (long[] c : cases) {
             controller.loadPreview(c[0], c[1]);
             Bitmap tile = ((BitmapDrawable) view.getDrawable()).getBitmap();
             assertEquals(64, tile.getWidth());
-            // Masking off the alpha of a pixel inside the tile gives back that tile's number.
+            assertEquals(36, tile.getHeight());
+            // Masking off the alpha of the first pixel, one inside and the far corner gives back
+            // that tile's number each time, so the cut neither shifts nor spills into a neighbour.
+            assertEquals(c[2], tile.getPixel(0, 0) & 0xFFFFFF);
             assertEquals(c[2], tile.getPixel(10, 10) & 0xFFFFFF);
+            assertEquals(c[2], tile.getPixel(63, 35) & 0xFFFFFF);
         }
+        // A sprite of another size is cut into tiles of a fifth of its own width and height.
+        controller.previewBitmap = numberedSprite(400, 200);
+        controller.loadPreview(3000, 6000);
+        Bitmap tile = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(80, tile.getWidth());
+        assertEquals(40, tile.getHeight());
+        assertEquals(12, tile.getPixel(0, 0) & 0xFFFFFF);
+        assertEquals(12, tile.getPixel(79, 39) & 0xFFFFFF);
     }
 }
